The ride feedback tags can only be read as one fixed list today. Code that holds just the number of a chosen tag has to work out for itself which tag that is and what to do with a number the list does not have. Please let callers turn one tag number, or a collection of them, back into tags. An unknown number should come back as "Other". For a collection, the result should follow the listed order and name each tag at most once, and an empty collection should give an empty result. The published list keeps its tags, numbers and order.

The class publishes FEEDBACK_TAGS, six tags numbered 1 to 6, and offers nothing else around them. That is enough to draw a list of choices. It is not enough for the way back: a screen or worker that has kept only the number of a choice must find the matching tag on its own. TitoRideDetailsViewModel already takes this use case as a dependency, so it is a likely place for that need, though whether it keeps numbers or whole tags still has to be checked.

The way back is easy to get slightly wrong, because the numbers start at 1 and list positions start at 0. With the present list, a caller who holds number 3 and writes FEEDBACK_TAGS.get(3) receives "Overcrowded bus", which is tag 4, when the rider meant "Not sure how to tap". Number 6 used the same way runs past the end and throws. Number 0, after the correct subtraction, asks for position -1 and throws too. None of this is a fault in the list itself; the rule linking number to position is simply known here and nowhere enforced for callers.

So I want the lookup to live beside the list. Two static methods cover the need: feedbackTagForId for a single number and feedbackTagsForIds for a collection. Both go through one private helper, feedbackTagIndex, which holds the only subtraction and the only range check. Static suits them because the list is static and nothing about them depends on the config feature, the city provider or the cache; a caller should not need a constructed use case to name a tag.

I considered searching the list by comparing each tag's own number. That would survive a list whose numbers have gaps, but it leans on how FeedbackTags exposes its number, and nothing in this class reads that today. The comment on the list already promises numbers 1 to 6 in listed order, so position is a sound basis. The price is that the promise now carries weight, so the comment has to say that a tag's number must remain its place in the list. A separate map from number to tag would be a second thing to keep in step for six entries, with no gain.

For a number outside the list I return "Other" and do not throw or return null. The comment already calls tag 6 the catch-all, and a number this build does not know, perhaps from a newer build with more tags, is exactly what a catch-all is for. The cost is that a caller cannot tell a real 6 from an unknown number through these methods; for showing feedback that seems the right trade. The 6 then matters in two places, so I give it a name, OTHER_FEEDBACK_TAG_ID, and use it in the list as well. It is a compile-time constant, so its place in the class raises no initialisation question, and the tag built from it still has number 6 and the text "Other".

For several numbers, the result should read like the list the rider chose from, whatever order the numbers arrive in. Marking positions in a boolean array and then walking FEEDBACK_TAGS gives both the order and the removal of repeats in one step. Take the numbers 6, 2, 2 and 9: they map to positions 5, 1, 1 and 5, so the result is "Was in a hurry" followed by "Other". Two unknown numbers likewise collapse into a single "Other", which is better than showing it twice.

The edges are few. An empty collection marks nothing and yields an empty list. The range check compares the number before anything is subtracted, so even the smallest int goes safely to "Other". A null collection is refused through Intrinsics.checkNotNullParameter, while a null element fails when it is unboxed, which I accept, since a missing number is a caller's mistake and not an unknown tag.

Existing callers are untouched. FEEDBACK_TAGS keeps its name, type, six entries and order, and I leave the constructor and invoke alone, so the view model, the notification worker and the factory that builds the use case go on compiling as before. The comment at the top of the file says the class only publishes the list, so it needs to mention the lookup as well.

A test should pin each number from 1 to 6 against the tag at its place in the list, since that guards the numbering rule if someone inserts a tag later. It should also check 0, 7 and a negative number for "Other", the mixed case 6, 2, 2, 9 for order and repeats, and the empty collection.

@@ -4,7 +4,7 @@
  * passes the whole instance to FetchTitoValidationConfigUseCaseInvoke2Kt.fetchValidationConfig.
  * The cache starts empty in the constructor and lives as long as this object, so entries can
  * persist across calls on one instance but are never shared between instances. The class also
- * publishes a fixed list of ride feedback tags.
+ * publishes a fixed list of ride feedback tags and turns tag numbers back into those tags.
  */
 package app.telnomex.tito.domain;
 
@@ -17,6 +17,8 @@
 import app.telnomex.usecase.FeedbackTags;
 import app.telnomex.utils.coroutines.CoroutineContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -27,6 +29,11 @@
 import kotlinx.serialization.json.Json;
 
 public final class FetchTitoValidationConfigUseCase {
+    /**
+     * Number of the catch-all tag, which also stands in for numbers that no listed tag has.
+     */
+    private static final int OTHER_FEEDBACK_TAG_ID = 6;
+
     public final ChaloConfigFeature chaloConfigFeature;
     public final ICityProvider cityProvider;
     public final Json kotlinJson;
@@ -69,7 +76,39 @@
 
     /**
      * Six tags numbered 1 to 6 in the listed order, which listOf keeps, with 6 as the catch-all
-     * "Other".
+     * "Other". The lookups below rely on each tag's number being its place in this list, counted
+     * from 1, so any further tag has to keep to that.
      */
-    public static final List<FeedbackTags> FEEDBACK_TAGS = CollectionsKt.listOf(new FeedbackTags[]{new FeedbackTags(1, "Forgot to tap out"), new FeedbackTags(2, "Was in a hurry"), new FeedbackTags(3, "Not sure how to tap"), new FeedbackTags(4, "Overcrowded bus"), new FeedbackTags(5, "Technical issues with machine"), new FeedbackTags(6, "Other")});
+    public static final List<FeedbackTags> FEEDBACK_TAGS = CollectionsKt.listOf(new FeedbackTags[]{new FeedbackTags(1, "Forgot to tap out"), new FeedbackTags(2, "Was in a hurry"), new FeedbackTags(3, "Not sure how to tap"), new FeedbackTags(4, "Overcrowded bus"), new FeedbackTags(5, "Technical issues with machine"), new FeedbackTags(OTHER_FEEDBACK_TAG_ID, "Other")});
+
+    /**
+     * Returns the tag with the given number, or "Other" when no listed tag has that number.
+     */
+    public static final FeedbackTags feedbackTagForId(int tagId) {
+        return FEEDBACK_TAGS.get(feedbackTagIndex(tagId));
+    }
+
+    /**
+     * Returns the tags for the given numbers in the order of FEEDBACK_TAGS, each at most once.
+     * Numbers that no listed tag has count as "Other".
+     */
+    public static final List<FeedbackTags> feedbackTagsForIds(Collection<Integer> tagIds) {
+        Intrinsics.checkNotNullParameter(tagIds, "tagIds");
+        boolean[] selected = new boolean[FEEDBACK_TAGS.size()];
+        for (int tagId : tagIds) {
+            selected[feedbackTagIndex(tagId)] = true;
+        }
+        List<FeedbackTags> tags = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                tags.add(FEEDBACK_TAGS.get(i));
+            }
+        }
+        return tags;
+    }
+
+    private static int feedbackTagIndex(int tagId) {
+        boolean listed = tagId >= 1 && tagId <= FEEDBACK_TAGS.size();
+        return (listed ? tagId : OTHER_FEEDBACK_TAG_ID) - 1;
+    }
 }
